When a splash image takes longer than the 5-second limit, the timeout ends the splash, but the late image result still starts a new countdown or ends the splash again. The splash should finish exactly once, and a result arriving after the timeout should be ignored.

loadImg posts DELATE_SKIP with a 5000 ms delay before it asks Glide for the picture. Both Glide callbacks call handler.removeMessages(DELATE_SKIP) and then carry on. If neither callback arrives in time, handleMessage calls spLashAdInteractionListener.onAdTimeOver() and sends a failure event. Glide's request is never cancelled, though, so the callback can still come later. Removing a message that has already been delivered does nothing, and the callback then runs as if the load had just finished on time.

Take a portrait image whose onResourceReady arrives at 6 s. Today the handler ends the splash at 5 s. At 6 s, setZhikeCountDownTime starts a fresh five-second countdown and showClickTipsView runs on a splash that is already closed. Around 11 s, onFinished calls removeSplahsAdView and onAdTimeOver a second time. A portrait failure arriving at 7 s calls onAdTimeOver again straight away. A feed-card failure at 7 s restarts the countdown, which leads to the same double finish. With the fix, all three late callbacks are dropped after removeMessages, so the only finish is the one from the timeout. A callback that arrives before 5 s is unaffected, because the flag is still false and the pending message is removed exactly as now.

I keep a boolean field that handleMessage sets inside its DELATE_SKIP branch before it notifies the listener, and both Glide callbacks return false early when the flag is set. Returning false keeps the return value these callbacks already give, so Glide's own handling is unchanged. I considered cancelling the Glide request from the handler instead. That would need the request target kept around, and a callback could still be in flight, so the flag is simpler and certain. The handler and the Glide callbacks probably both run on the main looper, so a plain field is enough without volatile. loadImg runs at most once per ad instance, so the flag does not need resetting.

A test should hold back the image past 5 s and then deliver success, and then failure, for both portrait and feed-card ads. It should assert that onAdTimeOver is called once and that no countdown starts after the timeout.

@@ -342,6 +342,10 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 LogUtil.i("广点通开屏(信息流)广告加载图片失败回调");
                 handler.removeMessages(DELATE_SKIP);
+                if (isImgLoadTimeOut) {
+                    // The timeout already ended the splash; a late result must not end it again.
+                    return false;
+                }
                 // A failed portrait image leaves an empty full-screen ad, so the splash ends; the
                 // feed card still shows its text, so it keeps the countdown.
                 if (isVerticalAd) {
@@ -361,6 +365,10 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 LogUtil.i("广点通开屏(信息流)广告 加载图片成功回调");
                 handler.removeMessages(DELATE_SKIP);
+                if (isImgLoadTimeOut) {
+                    // The timeout already ended the splash; do not start a countdown on top of it.
+                    return false;
+                }
                 setZhikeCountDownTime();
                 showClickTipsView();
 
@@ -597,6 +605,12 @@
     private final int DELATE_TIMER = 5 * 1000;
 
     /**
+     * Set when the image timeout has ended the splash, so Glide callbacks arriving later are
+     * ignored instead of finishing the splash a second time.
+     */
+    private boolean isImgLoadTimeOut = false;
+
+    /**
      * Created with no looper argument, so it uses the looper of the thread that builds this object
      * and the timeout runs there.
      */
@@ -606,6 +620,7 @@
             // Reached only when an image load gave no callback within 5 seconds: the splash ends
             // and a failure event is sent.
             if (msg.what == DELATE_SKIP) {
+                isImgLoadTimeOut = true;
                 if (spLashAdInteractionListener != null) {
                     spLashAdInteractionListener.onAdTimeOver();//直接执行完成  去到主界面
                 }
